When the preview surface goes away, the callback waits for the render thread to finish with no upper bound. The surface callbacks run on the caller's thread, usually the UI thread, so a render thread that hangs while shutting down freezes the app. Integrators should be able to set a limit on that wait. When the limit passes, teardown should carry on and a warning should be logged. The default must stay as it is today, an unlimited wait, so that existing setups behave the same. Negative limits should be rejected.

Today `surfaceDestroyed` does three things once `owner.renderThread` is non-null. It queues message 9 at the front of the handler's queue. It then queues messages 3 and 0 in order. Finally it calls `this.owner.renderThread.join()`, which takes no argument, and clears the reference only after that returns. An interrupt turns into a `RuntimeException` with the text "join was interrupted". The wait has no limit. If the render thread never ends, `surfaceDestroyed` never returns. This can happen if message 0 is never handled or some native call inside the thread stalls. Since the holder calls back on the thread that owns the surface, a stuck shutdown becomes a frozen caller.

The need comes straight from that unlimited `join()`. Nothing in this class gives the caller any control over it. The header comment and the method's doc comment both describe the wait as blocking until the thread ends, so the current behaviour is intended. It just cannot be configured.

I want an optional timeout that lives on the callback itself. I will add a field holding the limit in milliseconds, where zero means no limit. `Thread.join(long)` treats zero exactly as `join()` does, so passing the stored value straight through keeps the default behaviour identical, with no special branch. The field is `volatile` because the setter may be called from one thread while the surface callbacks run on another. The value is read once into a local at the start of teardown, so the warning reports the limit that was actually used.

For configuration, I keep the existing one-argument constructor and make it delegate with a limit of zero. `RenderController` builds the callback with `new SurfaceCallback(this)` and keeps it in its `surfaceCallback` field, so that call site must keep working and keep the unlimited wait. That is all the delegation has to do. I add a second constructor that takes the limit, plus a getter and a setter. The setter lets a controller that already holds `surfaceCallback` change the limit later without rebuilding anything. The class is final and so are the accessors, so calling the setter from the constructor is safe.

I considered putting the limit on `RenderController` next to its other settings. That would mean editing another class, and the wait itself happens only here, so the option belongs with the code that blocks. I also considered getting rid of the wait altogether, for example by clearing the reference right away and letting the thread die on its own. That would change what callers get today: after `surfaceDestroyed` returns, they can count on the render thread being gone. A bounded wait keeps that promise by default and only relaxes it when someone opts in.

A negative value needs care. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. If I simply stored such a value, the failure would appear later, inside `surfaceDestroyed`, far from the mistake. So the setter rejects negatives at once with `IllegalArgumentException`, and the new constructor goes through the same check.

The other edge case is what to do when the limit passes and the thread is still alive. `join(long)` returns silently in that case, so I check `isAlive()` afterwards. If the thread is still running, I log a warning under the same "FenriroCameraSdkManager" tag that `surfaceCreated` already uses, and I include the limit in the message. I then clear `owner.renderThread` anyway. If I kept the reference, the next `surfaceCreated` would overwrite it regardless. Keeping it would also make `b()` and the null check in `surfaceDestroyed` keep treating a dead surface's thread as live. The caller chose to give up on waiting, so the controller should move on. The old thread has already been sent messages 9, 3 and 0 and will probably end when it gets through them. This relies on `RenderThread` being a `Thread`, which the existing `join()` call already implies, so `isAlive()` is available. The interrupt handling stays exactly as it is.

I read the thread into a local before queuing the messages. The wait, the liveness check and the warning then all refer to the same object, even if another thread sets the field to null during teardown. The shutdown messages and their order do not change: 9 at the front, then 3, then 0. Nothing about `surfaceCreated` or `surfaceChanged` changes either.

Two examples. With the default limit of zero, the current code calls `join()` and waits until the thread ends. The new code calls `join(0)`, which waits the same way. The thread is dead when the check runs, so no warning is logged and the reference is cleared exactly as before. With a limit of 500 and a render thread that is stuck, the current code never returns. The new code returns after about 500 milliseconds, logs "Render thread still running after 500 ms", sets `owner.renderThread` to null, and the method returns.

The comments need fixing so they stay true. The class header says destruction "blocks until the thread ends". The doc comment on `surfaceDestroyed` says it waits for the thread to finish. The inline comment above `join` says it blocks until the render thread ends. All three now need to mention the optional limit and what happens when it runs out.

A test should cover five things. First, the one-argument constructor reports a limit of zero. Second, both the setter and the two-argument constructor throw `IllegalArgumentException` for -1 and accept 0. Third, with a limit set and a render thread that ignores the shutdown messages, `surfaceDestroyed` returns within roughly that time and leaves `owner.renderThread` null. Fourth, with a thread that ends promptly, teardown behaves exactly as it does now whatever the limit. Fifth, interrupting the caller during the wait still produces the `RuntimeException` with "join was interrupted".

@@ -2,7 +2,8 @@
  * Ties the preview SurfaceHolder lifecycle to the RenderController's render thread. Surface
  * creation builds and starts a RenderThread from the controller's stored settings, then replays
  * those settings as messages. Size changes are forwarded to the thread. Destruction queues
- * shutdown messages, blocks until the thread ends, and then clears the controller's reference.
+ * shutdown messages, waits for the thread to end (without limit by default, or for at most a
+ * configurable number of milliseconds), and then clears the controller's reference.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -15,8 +16,41 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final RenderController owner;
 
+    /**
+     * Longest time, in milliseconds, that surfaceDestroyed waits for the render thread to end.
+     * Zero means wait without limit.
+     */
+    private volatile long joinTimeoutMillis;
+
     public SurfaceCallback(RenderController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Creates a callback whose surfaceDestroyed waits at most joinTimeoutMillis for the render
+     * thread to end. Zero keeps the unbounded wait.
+     */
+    public SurfaceCallback(RenderController controller, long joinTimeoutMillis) {
         this.owner = controller;
+        setJoinTimeoutMillis(joinTimeoutMillis);
+    }
+
+    /**
+     * Returns the render thread join limit in milliseconds; zero means no limit.
+     */
+    public final long getJoinTimeoutMillis() {
+        return joinTimeoutMillis;
+    }
+
+    /**
+     * Sets how long surfaceDestroyed waits for the render thread to end. Zero waits without
+     * limit; negative values are rejected.
+     */
+    public final void setJoinTimeoutMillis(long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     /**
@@ -84,11 +118,14 @@
     }
 
     /**
-     * Stops the render thread and waits for it to finish.
+     * Stops the render thread and waits for it to finish, for at most the configured join
+     * timeout when one is set.
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        if (this.owner.renderThread != null) {
+        RenderThread thread = this.owner.renderThread;
+        if (thread != null) {
+            long timeout = this.joinTimeoutMillis;
             CameraCallback handler = this.owner.b();
             if (handler != null) {
                 RenderHandler handler_ = (RenderHandler) handler;
@@ -99,11 +136,17 @@
                 handler_.sendMessage(handler_.obtainMessage(0));
             }
             try {
-                // join blocks the calling thread until the render thread ends. The reference is
-                // cleared only after that, and an interrupt is rethrown unchecked.
-                this.owner.renderThread.join();
+                // join blocks the calling thread until the render thread ends, or for at most
+                // timeout milliseconds when a limit is set (0 waits without limit). The reference
+                // is cleared only after that, and an interrupt is rethrown unchecked.
+                thread.join(timeout);
             } catch (InterruptedException e) {
                 throw new RuntimeException("join was interrupted", e);
+            }
+            if (thread.isAlive()) {
+                // The limit ran out; the thread has its shutdown messages and is left to finish
+                // on its own while the controller lets go of it.
+                Log.w("FenriroCameraSdkManager", "Render thread still running after " + timeout + " ms");
             }
             this.owner.renderThread = null;
         }
